On the privacy consent screen, tapping Terms, Account Deletion or Open Privacy Policy does nothing at all when the device cannot open a web link, for example because no browser is installed. The user is asked to accept terms that they cannot reach, and nothing says that the tap failed. When a legal page cannot be opened, the screen should say so in all five languages, close to the control that was tapped, and show the page's address as text that can be copied. The message should go away once a later tap there succeeds.

The three legal controls on the consent screen all end in openExternalUrl, which starts an ACTION_VIEW intent inside runCatching and drops the result. Its own documentation says that the caller gets no signal about whether anything opened, and the comment above the two links admits that the tap does nothing if no app can open the link. So the silence is written into the code, and it is the wrong behaviour for this screen. Someone who is about to give consent needs either the page or an explanation.

The cause is that the failure is known in exactly one place and thrown away there. startActivity throws ActivityNotFoundException when nothing handles the intent, runCatching wraps that exception in a Result, and nobody reads the Result. The click handlers could not react even if they wanted to, because openExternalUrl returns Unit. The fix therefore has two halves: openExternalUrl has to report the outcome, and the screen has to show something when the outcome is bad.

For the first half I make openExternalUrl return a Boolean taken from isSuccess on the same runCatching result. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the rule that no exception escapes all stay. The function is internal, so other screens may call it, and a caller that uses it as a plain statement or as the last expression of a Unit lambda still compiles and can ignore the value. Throwing instead would force every such caller to add its own handling, and a forgotten one would crash on a tap.

I consider asking the package manager beforehand whether an app can handle the link, and I reject it. On recent Android versions the answer depends on package visibility declarations in the manifest, so the check can say no although the launch would work. Trying the launch and looking at what happens is simpler and gives the answer that matters.

For the second half, a toast raised inside openExternalUrl would be the smallest option. It disappears after a few seconds, though, and a web address in it can neither be selected nor read at leisure. It would also change what every other caller of the function shows. A notice that belongs to the consent screen keeps the effect local and leaves the address in place for as long as the user needs it.

The notice is a small private composable, UnopenedLinkNotice, which takes the address. It shows one sentence through localizedString, with the five variants in the usual order of English, Arabic, Chinese, Persian and Turkish, and the address below it inside a SelectionContainer. Text in Compose is not selectable by default, so without that container the advice to copy the address would be useless. SelectionContainer comes from the Compose foundation library, which the file already uses, and it only needs an import.

The sentence says that the page could not be opened on this device, and it does not claim that a browser is missing. A missing handler is the likely reason, but runCatching catches any failure of the launch, so the wording should stay true for all of them.

The state needs some thought, because the three controls sit in two places. Terms and Account Deletion share a row inside the policy card, while Open Privacy Policy is a separate button below the accept button. With a single shared value the message could appear far from the finger that caused it. I therefore keep two nullable strings, unopenedCardUrl and unopenedPolicyUrl, one for each place. Both use rememberSaveable like the two switches beside them, so a rotation does not wipe an address that the user is copying.

Each handler sets its value with takeUnless: the address is kept when openExternalUrl returns false and becomes null when it returns true. That single expression covers both showing and clearing. Take a tap on Terms on a device where no app handles web links. Today startActivity throws, runCatching swallows the exception, and the screen looks exactly as it did before. With the new handler openExternalUrl returns false, unopenedCardUrl holds the terms address, and the notice with that address appears under the two links.

Now take the same tap on a device with a working browser. Today the browser opens, and that stays so. The handler additionally sets unopenedCardUrl to null, which changes nothing on a first tap and removes the notice if an earlier tap had failed, for instance because the user has installed a browser in between. If Terms fails and then Account Deletion fails too, the card shows the deletion address, because the two links share one value and the latest tap is the relevant one.

The position of the policy notice is deliberate. The policy button is the last control in this stretch of the screen, and the content probably scrolls, so a notice placed after the button could appear below the visible area and the tap would again seem to do nothing. I place it between the accept button and the policy button, where it takes the spot that the user is already looking at and moves the button down. In the card the notice can go directly under the row of links, since the accept button still follows the card.

There is a limit that I accept. A true result means only that the system took the launch, not that the page loaded. If the browser opens and has no network, the browser shows its own error, and the user at least sees that something happened. The documentation of openExternalUrl should say precisely this, so it speaks of the launch being handed to the system.

Consent itself is not involved. The legal handlers write only to the two new values, and the accept handler does not read them, so a failed link neither blocks acceptance nor changes what is stored. I do not want to disable the accept button after a failure, because that would lock out users whose device simply has no browser. Three comments become false and have to be corrected: the one above the links about the tap doing nothing, the description of openExternalUrl as fire-and-forget, and the line inside it saying that failures are ignored.

A UI test can provide a LocalContext whose startActivity throws ActivityNotFoundException and then tap each control. It should pin down that the matching address appears after each tap, that tapping Terms and then Account Deletion leaves only the second address in the card, and that the policy button raises its notice without touching the one in the card. A second case lets startActivity succeed after a failure and expects the notice to vanish. A direct test of openExternalUrl should check that it returns false and does not throw in the first situation, and returns true in the second.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -79,6 +80,12 @@
     // the user has already touched.
     var shareUsageStats by rememberSaveable { mutableStateOf(analyticsEnabled) }
     var sendCrashReports by rememberSaveable { mutableStateOf(crashReportsEnabled) }
+    // Each value holds the address of a legal page that could not be opened, or null when there is
+    // nothing to report. The links in the policy card and the policy button have separate values,
+    // so the notice appears next to the control that was tapped. They are saveable so that a
+    // rotation does not remove an address the user is still copying.
+    var unopenedCardUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var unopenedPolicyUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // showBrand is false, so this screen shows no logo. The trailing lambda runs in the shell's
     // ColumnScope, so every card below picks up the shell's spacing and scrolling.
@@ -236,7 +243,8 @@
                 )
             )
             // The two links sit side by side with md spacing, and each opens in an external
-            // viewer. If no app can open the link, the tap does nothing and the user stays here.
+            // viewer. takeUnless keeps the address only when the launch fails, so a tap that
+            // succeeds also clears the notice left by an earlier failure.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(EltetoSpacing.md),
@@ -251,10 +259,8 @@
                         "Şartlar"
                     ),
                     onClick = {
-                        openExternalUrl(
-                            context = context,
-                            url = "https://brightlane.example/terms/"
-                        )
+                        unopenedCardUrl = "https://brightlane.example/terms/"
+                            .takeUnless { openExternalUrl(context, it) }
                     }
                 )
                 LegalLinkText(
@@ -266,13 +272,13 @@
                         "Hesap Silme"
                     ),
                     onClick = {
-                        openExternalUrl(
-                            context = context,
-                            url = "https://brightlane.example/account-deletion/"
-                        )
+                        unopenedCardUrl = "https://brightlane.example/account-deletion/"
+                            .takeUnless { openExternalUrl(context, it) }
                     }
                 )
             }
+            // Both links share this notice, so it always shows the address of the latest failure.
+            unopenedCardUrl?.let { UnopenedLinkNotice(url = it) }
         }
         // Both setters run before onAccept, so any code that onAccept triggers and that reads
         // EltetoTelemetry consent already sees the new values. UI tests find this button by its
@@ -294,6 +300,9 @@
                 .fillMaxWidth()
                 .testTag("elteto.privacy.accept")
         )
+        // The notice sits above the policy button, because below it the text could land outside the
+        // visible area and the tap would still seem to do nothing.
+        unopenedPolicyUrl?.let { UnopenedLinkNotice(url = it) }
         // This button only opens the policy page. It does not touch consent or leave the flow.
         EltetoSecondaryButton(
             text = localizedString(
@@ -303,7 +312,10 @@
                 "باز کردن سیاست حریم خصوصی",
                 "Gizlilik Politikasını Aç"
             ),
-            onClick = { openExternalUrl(context, "https://brightlane.example/privacy/") },
+            onClick = {
+                unopenedPolicyUrl = "https://brightlane.example/privacy/"
+                    .takeUnless { openExternalUrl(context, it) }
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -661,18 +673,52 @@
 }
 
 /**
- * Fire-and-forget launch of an external viewer for a URL. The caller gets no signal about whether
- * anything opened.
- */
-internal fun openExternalUrl(context: Context, url: String) {
-    // Failures (e.g. no app to handle the link) are ignored.
-    runCatching {
+ * Launches an external viewer for a URL. Returns true when the launch was handed to the system,
+ * which does not prove that the page loaded, and false when the launch failed. Callers that have
+ * nothing to tell the user may ignore the result.
+ */
+internal fun openExternalUrl(context: Context, url: String): Boolean {
+    // Failures (e.g. no app to handle the link) become the return value and are never thrown.
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
         // Android rejects such a start without the flag.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }.isSuccess
+}
+
+/**
+ * Tells the user that a page could not be opened and shows its address, so that the page can still
+ * be reached from another app or device.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(EltetoSpacing.sm)
+    ) {
+        // The wording names no reason, because the launch can fail for more than a missing browser.
+        Text(
+            text = localizedString(
+                "The page could not be opened on this device. You can copy the address below and open it elsewhere.",
+                "تعذّر فتح الصفحة على هذا الجهاز. يمكنك نسخ العنوان أدناه وفتحه في مكان آخر.",
+                "无法在此设备上打开该页面。您可以复制下面的地址，在其他地方打开。",
+                "این صفحه در این دستگاه باز نشد. می‌توانید نشانی زیر را کپی کنید و در جای دیگری باز کنید.",
+                "Sayfa bu cihazda açılamadı. Aşağıdaki adresi kopyalayıp başka bir yerde açabilirsiniz."
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = EltetoColors.TextSecondary
+        )
+        // Text is not selectable by default, so the container is what makes copying possible.
+        SelectionContainer {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodySmall,
+                color = EltetoColors.TextPrimary
+            )
+        }
     }
 }
 
